Cover art lookup goes wrong for songs whose title ends in a bracketed note, such as "Yesterday (Live)" or "Yesterday [Remastered]". If the search results hold the song only under its plain name or with a different note, neither title comparison finds it. The lookup then settles for any track by the artist, often with the wrong cover. Such titles should find the same song without regard to trailing notes, preferring an entry with the plain name, before falling back to the artist alone. Closer matches must still win, and the search request should stay as it is.

The lookup is a cascade, and parseNetworkResponse runs it from strict to loose: the exact title, then a title substring, then the artist only, each tried with the artist as given and again with "The " in front. The order is the whole point, since a strict match wins even when a looser one sits earlier in the array. What I want to fix is the size of the step between the second and third matchers.

The substring matcher only works in one direction. Its own comment gives the example: title "Yesterday" matches "YESTERDAY (Remastered)". The catalogue's name may be longer than the song's title, but not the other way round. When the song itself carries the longer form, "Yesterday (Live)", and the catalogue has "Yesterday", the name cannot contain the title, and both substring passes come back null.

What follows is a big drop in quality. The next passes ignore the title, so the lookup delivers art for whatever this artist happens to have in the results. Take title "Yesterday (Live)" and two entries by the same artist, "Help" first and "Yesterday" second. Today the exact and substring passes reject both, and the artist pass takes "Help". The right song is in the array and is passed over because of six characters in brackets.

The fix that fits this design is one more matcher in that gap, looser than the substring comparison and stricter than artist only. It compares titles with the bracketed notes at the end taken off. With the same two entries, the base of "Yesterday (Live)" is "Yesterday", "Help" does not equal it, the second entry does, and its link is returned before the artist passes are reached.

I considered making the substring matcher symmetrical, so that a title containing the catalogue's name would count too. That is shorter, but far too generous: a track named "Yes" would match "Yesterday (Live)", and an entry with no name at all gives an empty string, which every title contains. Equality after removing a well-defined tail avoids both problems. I also considered cleaning the title once and using it everywhere, but then an entry that really is "Yesterday (Live)" would lose its advantage over the studio version, which is exactly what the strict passes protect.

What counts as a note needs care. I treat only round or square brackets at the very end as notes, and allow several in a row, so "Yesterday (Live) [Remastered]" also reduces to "Yesterday". Brackets at the start or in the middle are usually part of the name and stay. I leave out unbracketed tails after a dash or a guest credit, because ordinary titles contain those shapes too and a wrong cut there is harder to justify.

A title that is nothing but brackets, such as "(Untitled)", would reduce to an empty string. An empty base is dangerous, because a result entry with no track name also yields an empty string and would suddenly compare equal. So when nothing is left, the title is used whole. "(Untitled)" then stays "(Untitled)" on both sides, and an entry without a name cannot match it.

Notes also appear on the catalogue's side, so the comparison strips both. That raises a preference question. With title "Yesterday (Live)" and the entries "Yesterday (Remastered)" and then "Yesterday", both have the right base, but the plain one is the better guess, since the other is explicitly a different version. I want the plain entry to win regardless of position, so the matcher returns at once on a plain name and otherwise remembers the first annotated entry until the loop is over. Under the present cascade neither entry passes a title comparison and the artist pass takes "Yesterday (Remastered)"; with the new matcher "Yesterday" is chosen. If only "Yesterday (Remastered)" were there, it would still be used.

I keep the remembered entry as an object and read its artwork link only at the end. Reading it as soon as it is seen would let an annotated entry without a link throw even though a plain entry with a good link comes later. An entry that is finally chosen but has no link still throws a JSONException, which probably ends up as the same parse error the other matchers cause in that case.

Songs without a trailing note should see no difference. For title "Yesterday" the base is the title itself, and a catalogue name that reduces to it starts with "Yesterday", so the substring passes have already taken it. The new passes therefore only decide something when the song's own title has a tail to remove. Whitespace is removed only together with a note, so I am not quietly changing how titles with stray spaces compare.

The artist handling stays the same as in its neighbours: the new matcher takes the same flag, builds the artist with or without "The ", and ignores case. It checks both the plain and the censored track name. This makes eight passes instead of six. The preference for a plain name holds within one spelling of the artist, so an annotated entry under the given spelling is taken before a plain one under "The "; that agrees with how the rest of the cascade ranks the two spellings.

The search term stays as it is, full title included. Dropping the note from the query could return more plain entries, but it would also make a true live version less likely to come back, and it changes what is sent to the service. The limit of this choice is that the new matcher can only pick from what the search returns; if the plain song is not among the results, the artist passes or the empty string still decide. The size token replacement applies to whatever link the cascade yields, so the new match gets the larger image too.

Callers need no change. AudioPlayerFragment and RecentlyPlayedFragment each build the request from a song and a listener, and that constructor is untouched; they simply receive a better link in these cases. Two comments do become wrong, the overview that speaks of three matchers and the one that speaks of six passes, so both have to follow. The substring comment also deserves a sentence saying where the reverse case is handled, because that asymmetry is the reason for the new matcher.

Tests should pin the boundaries between the matchers. An entry named exactly "Yesterday (Live)" must beat an earlier "Yesterday". The plain entry must beat an earlier "Yesterday (Remastered)", and the annotated one must be used when it stands alone and ahead of an unrelated track by the same artist. "(Untitled)" should not match an entry that lacks a name through the title comparison, though the artist pass may still take it. A pair of notes in a row and an artist that needs "The " in front complete the set.

@@ -1,9 +1,10 @@
 /*
  * Looks up cover art for a song by sending a GET search with artist and title as the query, then
  * picking an image link out of the JSON "results" array. parseNetworkResponse runs a cascade of
- * three matchers, from strict to loose: exact title, title substring, then artist only. Each
- * matcher is tried first with the artist as given and then with "The " in front of it. The first
- * link found gets its size token enlarged. An empty string is delivered when nothing matches.
+ * four matchers, from strict to loose: exact title, title substring, title without the bracketed
+ * notes at its end, then artist only. Each matcher is tried first with the artist as given and
+ * then with "The " in front of it. The first link found gets its size token enlarged. An empty
+ * string is delivered when nothing matches.
  */
 package com.quavaren.wallaby.volley;
 
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,15 @@
     private final static Uri ALBUM_ART_URI =
             Uri.parse("http://ax.phobos.apple.com.edgesuite.net/WebObjects/MZStoreServices.woa/wa/wsSearch?entity=song&limit=5");
     private final static String ALBUM_ART_SEARCH_PARAM = "term";
+    /**
+     * One or more bracketed notes at the very end of a title, round or square, together with the
+     * space around them, such as " (Live)" in "Yesterday (Live)" or " (Live) [Remastered]" in
+     * "Yesterday (Live) [Remastered]". Brackets at the start or in the middle of a title belong to
+     * its name and do not match. A note with its own kind of bracket nested inside it does not
+     * match either, so it stays part of the title.
+     */
+    private final static Pattern TRAILING_NOTES =
+            Pattern.compile("(?:\\s*(?:\\([^()]*\\)|\\[[^\\[\\]]*\\]))+\\s*$");
 
     private final String _artist;
     private final String _title;
@@ -75,7 +86,7 @@
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             JSONArray results = new JSONObject(jsonString).getJSONArray("results");
-            // Running all six passes in this order lets a stricter match win even when a looser
+            // Running all eight passes in this order lets a stricter match win even when a looser
             // one sits earlier in the array; for example, "The Beatles" plus the exact title beats
             // an earlier entry that only has the same artist.
             String retval = tryExactMatch(results, false);
@@ -87,6 +98,14 @@
             }
             if (retval == null) {
                 retval = trySubstringMatch(results, true);
+            }
+            // Only a title with notes at its end can gain something here; the substring passes
+            // have already taken every entry that merely adds notes to the title.
+            if (retval == null) {
+                retval = tryBaseTitleMatch(results, false);
+            }
+            if (retval == null) {
+                retval = tryBaseTitleMatch(results, true);
             }
             if (retval == null) {
                 retval = tryArtistMatch(results, false);
@@ -132,7 +151,8 @@
 
         String artist = addThe ? "The " + _artist : _artist;
         // Lower-casing both sides with a fixed locale makes contains case-insensitive, so title
-        // "Yesterday" matches "YESTERDAY (Remastered)".
+        // "Yesterday" matches "YESTERDAY (Remastered)". The reverse, a title that is longer than
+        // the track name because of its notes, is left to tryBaseTitleMatch.
         String track = _title.toLowerCase(Locale.US);
         for (int i = 0; i < results.length(); i++) {
             JSONObject object = results.getJSONObject(i);
@@ -147,6 +167,46 @@
         return null;
     }
 
+    /**
+     * Compares titles without the bracketed notes at their end, so title "Yesterday (Live)" matches
+     * "Yesterday" and also "Yesterday (Remastered)". An entry with the plain name wins over one
+     * with notes of its own, wherever the two sit in the array.
+     */
+    private String tryBaseTitleMatch(JSONArray results, boolean addThe) throws JSONException {
+        String artist = addThe ? "The " + _artist : _artist;
+        String base = baseTitle(_title);
+        JSONObject annotated = null;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject object = results.getJSONObject(i);
+            if (artist.equalsIgnoreCase(object.optString("artistName"))) {
+                String name = object.optString("trackName");
+                String censoredName = object.optString("trackCensoredName");
+                if (base.equalsIgnoreCase(name) || base.equalsIgnoreCase(censoredName)) {
+                    return object.getString("artworkUrl100");
+                }
+                // Same song with other notes: keep the first one, but go on looking for the
+                // plain name. Its link is read only if it is really needed.
+                if (annotated == null &&
+                        (base.equalsIgnoreCase(baseTitle(name)) ||
+                                base.equalsIgnoreCase(baseTitle(censoredName)))) {
+                    annotated = object;
+                }
+            }
+        }
+
+        return annotated == null ? null : annotated.getString("artworkUrl100");
+    }
+
+    /**
+     * Returns the title without the bracketed notes at its end. A title that consists of nothing
+     * else, such as "(Untitled)", is returned whole, because an empty base would equal the name of
+     * every entry that has none.
+     */
+    private static String baseTitle(String title) {
+        String base = TRAILING_NOTES.matcher(title).replaceFirst("");
+        return base.isEmpty() ? title : base;
+    }
+
     private String tryArtistMatch(JSONArray results, boolean addThe) throws JSONException {
 
         String artist = addThe ? "The " + _artist : _artist;
